The message push screen lets a user turn on forwarding for SMS, QQ, WeChat, Facebook, Skype, Twitter and WhatsApp. Forwarding only works after the system grants the app notification access, or accessibility for QQ and WeChat. Today a switch can be turned on and saved while that access is missing. Nothing tells the user that the switch will do nothing until they find the right button themselves. When a switch is turned on and the access it depends on has not been granted, the matching system settings screen should open straight away.

Today onCheckedChanged is one handler shared by all seven CheckPrefView switches. It rereads every switch and writes the whole set into the user config. SMS is stored as a package name, taken from the default SMS app or PACKAGE_SMS. Each of the other six is stored as an open flag plus a package name. Then it calls save. The two system screens are reachable only through the separate openNotificationAccess and openAccessibility click handlers. The comments above those handlers explain why they matter: NotificationMonitor only hears notifications once the user grants it access, and RecorderService reads QQ and WeChat as an accessibility service. Nothing connects the switches to those permissions. A user can flip Facebook on, the config saves "com.facebook.katana", and no notification ever reaches the band.

What I want is narrow. When a switch goes from off to on and the access it relies on is missing, the handler opens the relevant settings screen. Turning a switch off never opens anything. Turning one on while access is already granted behaves exactly as now. The stored values stay the same in every case, so the saved format and whatever NotificationMonitor and RecorderService compare against are untouched.

The first question is how to know which switch just turned on. The handler receives buttonView and isChecked, and the obvious move is to compare buttonView with the fields. But CheckPrefView is a custom wrapper. Its setOnCheckedChangeListener probably forwards the callback from an inner CompoundButton, so buttonView is likely not the same object as qq or wechat, and an identity check could silently never match. The handler already ignores buttonView and reads every switch with isCheck(). So I detect "just turned on" from the data the handler already trusts: a switch is on now, but the stored config still says off. Those seven booleans have to be read at the very top, before anything is overwritten, because a few lines later each stored value is replaced with the current one.

For SMS, the stored state is the package string. Off is null after this handler, or possibly empty from older saved data. So SMS counts as just turned on when sms.isCheck() is true and TextUtils.isEmpty(getApkPackage()) is true. That is the same test onCreate uses to show the switch. For the others I use the existing getters: isQqOpen, isWeiChatOpen, isFacebookopen, isSkypeopen, isTwitteropen and isWhatsappopen.

Next is which access each switch needs. The comments tie QQ and WeChat to accessibility and tie notification listening to NotificationMonitor. So QQ and WeChat map to the accessibility screen, and SMS, Facebook, Skype, Twitter and WhatsApp map to the notification listener screen. Only one screen opens per change, with notification access checked first. In practice only one switch flips per callback, so at most one group is newly on. The else keeps us from ever stacking two settings activities if the stored state and the switches have drifted apart.

The prompt runs after save, not before. The user's choice is persisted even if they back out of the settings screen without granting anything. The switch stays on, which matches what they asked for. Only the explanation of why it isn't working yet is new.

Checking whether access is granted needs the platform's secure settings and no new library. Notification listeners are listed in Settings.Secure under "enabled_notification_listeners" as colon-separated flattened component names. I test for the package name followed by "/", so a different package that merely starts with ours cannot match. Accessibility needs two checks. ACCESSIBILITY_ENABLED must be 1, read with the default-value overload of getInt so no SettingNotFoundException has to be caught. ENABLED_ACCESSIBILITY_SERVICES must contain our package followed by "/". Both strings can be null on a fresh device, and null is treated as not granted. I use the string key for the listener setting because the file already uses the raw action string for the listener settings intent instead of a constant, and I keep that style.

Some restructuring is needed. The intents currently live inside the @OnClick methods. Rather than duplicate them, I move each startActivity call into a private helper, and both the click handlers and the new prompt call it. The public handler names openNotificationAccess and openAccessibility stay as they are, because xUtils binds them by annotation and something may reference them. The comments about NotificationMonitor and RecorderService move to sit above the helpers, next to the intents they describe. The file header and class comment also get a sentence saying a switch turned on without its access opens the matching screen, since they currently describe the buttons as the only route.

Here is an example. Facebook is off and stored as off, and notification access has never been granted, so the listener setting is null. The user flips Facebook on. Today the handler stores facebookopen true and "com.facebook.katana", saves, and the screen just sits there. With the change, facebookTurnedOn is true, isNotificationAccessGranted returns false for the null string, and the notification listener settings screen opens right after the save. A second example: QQ is off, notification access is granted, and accessibility is off. The user flips QQ on. The notification group is all false, so the first branch is skipped. qqTurnedOn is true and isAccessibilityGranted returns false because ACCESSIBILITY_ENABLED reads 0, so the accessibility screen opens. If the same user then flips Twitter off, every turned-on flag is false and nothing opens, exactly as today.

Some edge cases. onCreate attaches the listeners only after setChecked has shown the stored state, so opening the activity never triggers the prompt. The Robolectric setup that builds this activity therefore behaves as before. When a user returns from the settings screen without granting access and toggles a different switch, that switch is judged on its own. The one already on does not prompt again, because its stored value now says on. That avoids nagging on every toggle. If the user wants to be prompted again, turning the switch off and on reopens the screen. The default SMS package lookup and its PACKAGE_SMS fallback are unchanged.

A test should pin down four things. With notification access absent, turning Facebook on starts an activity with the listener settings action. With notification access present but accessibility absent, turning WeChat on starts the accessibility settings activity. Turning any switch off starts nothing. Building the activity with stored switches already on starts nothing. In Robolectric, the shadow application's next started activity can be checked for the intent action, and the secure settings can be set through the content resolver before the toggle.

@@ -3,7 +3,8 @@
  * name; each of the others is stored as an open flag plus a package name. Each switch starts from
  * its stored value. Any change rereads all seven switches and saves the whole set, so one handler
  * serves them all. Two buttons open the system screens where notification access and accessibility
- * must be granted.
+ * must be granted. Turning a switch on while the access it depends on is missing opens the matching
+ * screen straight away: QQ and WeChat need accessibility, the others need notification access.
  */
 package com.telrevio.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 消息推送: which apps' notifications reach the band. "On" stores the app's package name where
- * NotificationMonitor and RecorderService compare it, "off" clears it.
+ * NotificationMonitor and RecorderService compare it, "off" clears it. Turning a switch on without
+ * the access it needs takes the user to the system screen that grants it.
  */
 public class MessagePushActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -84,6 +86,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A switch has just been turned on when it is on now but the stored value still says off.
+		// This is read before anything is overwritten below, and does not rely on buttonView, which
+		// may be the inner switch of a CheckPrefView rather than the view itself.
+		boolean smsTurnedOn = sms.isCheck() && TextUtils.isEmpty(getUserConfig().getApkPackage());
+		boolean qqTurnedOn = qq.isCheck() && !getUserConfig().isQqOpen();
+		boolean wechatTurnedOn = wechat.isCheck() && !getUserConfig().isWeiChatOpen();
+		boolean facebookTurnedOn = facebook.isCheck() && !getUserConfig().isFacebookopen();
+		boolean skypeTurnedOn = skype.isCheck() && !getUserConfig().isSkypeopen();
+		boolean twitterTurnedOn = twitter.isCheck() && !getUserConfig().isTwitteropen();
+		boolean whatsappTurnedOn = whatsapp.isCheck() && !getUserConfig().isWhatsappopen();
 		if (sms.isCheck()) {
 			// The phone's default SMS app is used; getDefaultSmsPackage gives null when there is
 			// none, and the fixed package is stored instead.
@@ -109,22 +121,56 @@
 		getUserConfig().setWhatsappopen(whatsapp.isCheck());
 		getUserConfig().setMessageWhatsapp(whatsapp.isCheck() ? PACKAGE_WHATSAPP : "");
 		getUserConfig().save(mContext);
+		// The choice is saved first, so it stays even if the user leaves the settings screen without
+		// granting anything. At most one screen is opened per change.
+		if ((smsTurnedOn || facebookTurnedOn || skypeTurnedOn || twitterTurnedOn || whatsappTurnedOn)
+				&& !isNotificationAccessGranted()) {
+			openNotificationSettings();
+		} else if ((qqTurnedOn || wechatTurnedOn) && !isAccessibilityGranted()) {
+			openAccessibilitySettings();
+		}
 	}
 
-	// NotificationMonitor only hears notifications once the user grants it access.
 	@OnClick(R.id.push_notification_access)
 	public void openNotificationAccess(View v) {
-		startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+		openNotificationSettings();
 	}
 
-	// RecorderService reads QQ and WeChat as an accessibility service.
 	@OnClick(R.id.push_accessibility)
 	public void openAccessibility(View v) {
-		startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+		openAccessibilitySettings();
 	}
 
 	@OnClick(R.id.button_back_menu)
 	public void backTomenu(View v) {
 		finish();
 	}
+
+	// NotificationMonitor only hears notifications once the user grants it access.
+	private void openNotificationSettings() {
+		startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+	}
+
+	// RecorderService reads QQ and WeChat as an accessibility service.
+	private void openAccessibilitySettings() {
+		startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+	}
+
+	// Granted listeners are stored as "package/class" entries separated by ':'; the trailing '/'
+	// keeps another package that merely starts with ours from matching.
+	private boolean isNotificationAccessGranted() {
+		String listeners = Settings.Secure.getString(mContext.getContentResolver(),
+				"enabled_notification_listeners");
+		return !TextUtils.isEmpty(listeners) && listeners.contains(mContext.getPackageName() + "/");
+	}
+
+	// Accessibility must be switched on as a whole and list one of our services.
+	private boolean isAccessibilityGranted() {
+		if (Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+			return false;
+		}
+		String services = Settings.Secure.getString(mContext.getContentResolver(),
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		return !TextUtils.isEmpty(services) && services.contains(mContext.getPackageName() + "/");
+	}
 }
